The account-and-password login form gives no protection against repeated submission. While a login is running the fields and the login button stay active, so a second tap starts another SDK login, adds another progress bar and can end in a second bind request and a second posted login user. After a rejected login the old password stays in the field. The keyboard's done key also does not submit. The form should lock while one login is in flight and unlock on every outcome. A rejected password should be cleared and focused for retry, and the keyboard action should submit the form like the button.

Today `login()` reads both fields and checks them with `checkJdName` and `checkPassword`. It then calls `ProgressBarHelper.addProgressBar(view)` and hands the MD5 of the password to `JDLoginWithPassword`. Nothing records that a login has started. The button, the account field and the password field stay enabled for the whole round trip. The round trip is two network calls long: the SDK login, then `bindAccount`'s Volley request.

The cause of the weakness is that the in-flight state lives only in the progress bar. The progress bar is a visual overlay, not a guard. Take a user who taps the login button twice in quick succession with "user1" and "abcdef". The present code passes both checks twice, adds two progress bars and starts two SDK logins. If both succeed, `bindAccount` runs twice and a `LoginUser` is posted on the event bus twice. LoginActivity reacts to that event with its success handling, so it probably runs that handling twice. Under the new code the first tap sets a busy flag and disables the form. The second tap returns at the very top of `login()`, so only one login and one bind happen.

I want one flag as the single source of truth: `loggingIn`, declared volatile. The SDK callbacks probably arrive on a background thread, since the existing code uses the `InThread` variants of the toast and progress-bar helpers there. The Volley listeners, in contrast, probably run on the main thread. Around that flag I add three small helpers. `startLoginState` sets the flag, disables the form and adds the progress bar, which replaces the bare `addProgressBar` call. `finishLoginState(boolean clearPassword)` can be called from any thread. It removes the progress bar through the existing `removeProgressBarInThread`, then moves the rest onto the UI thread with `getActivity().runOnUiThread`. There it clears the flag, re-enables the form and, when asked, empties the password and focuses it. `setFormEnabled` toggles the two `EditText`s and the `Button` together.

A simpler alternative would be to disable only the button and leave the flag out. The code itself argues against that. A disabled button still answers `performClick`, which the keyboard path uses. A view recreated mid-login would start out enabled even though the old login is still pending. A plain field read at the top of `login()` catches every entry point, whatever the widget state is.

Every exit of the flow has to end the busy state, or the form stays locked for good. I go through them one by one. `onError` from the SDK replaces its `removeProgressBarInThread` with `finishLoginState(false)`. A network fault says nothing about the password, so the typed value is kept for a retry. `onFail` uses `finishLoginState(true)`, because the SDK rejected the credentials. Take "user1" with a wrong "abcdef": the SDK's message or the generic failure toast still appears exactly as before, and then the password field is emptied and focused instead of keeping "abcdef".

The success path hands over to `bindAccount` without ending the state, as today, where the bind listeners already own the progress bar. The unconditional `removeProgressBarInThread` after the try/catch in `onResponse` becomes `finishLoginState(false)`. It still runs for every response, including the branch that posts the `LoginUser`, the server-message branch, the generic failure branch and the parse-error catch. The Volley error listener gets the same replacement after its toast. The comments that spoke of removing the progress bar now speak of ending the busy state. The new wording records that a network error keeps the password while a rejection clears it.

There is also the empty branch that runs when `userName` or `password` is empty after validation has passed. With the present checks it is effectively unreachable, because `StringUtils.isBlank` already rejects empty fields. It sits after the progress bar is added, though, and today it would leave the bar on screen forever. Now that the form is locked at the same point, that branch calls `finishLoginState(false)` so the lock can never leak.

The case of a missing activity needs care. `finishLoginState` checks `getActivity()` for null. If the fragment has been detached, there is nothing to re-enable, but the flag must still be cleared, so it resets `loggingIn` directly and returns. The parse-error catch in `onResponse` already expects a null activity, so the helper has to cope with that case as well. Only the flag is touched off the UI thread, and that is why it is volatile.

View recreation is the other subtle case. `onCreateView` inflates a fresh view and re-injects the fields, but the fragment instance, and with it the flag, survives. A new `initForm` step runs after `Injector.injectInto`. If `loggingIn` is still true, it disables the new form and adds a progress bar to the new view. The pending callback later calls `finishLoginState`, which works on the current `view` field, so the lock and the bar clear on the view the user actually sees.

`initForm` also gives the password field a done action and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down by calling `login_jd_login.performClick()`. I go through the button rather than calling `login()` directly. That way the injected click handling, including the `pointJDLogin` data point, behaves exactly as for a tap. While busy the password field is disabled, so the action cannot fire, and the guard in `login()` covers anything that slips through.

Just before the form is locked, `hideKeyboard` dismisses the soft keyboard through `InputMethodManager`, using the password field's window token. When submitting from the keyboard, the input method would otherwise stay over a form that can no longer be typed into. It returns quietly when there is no activity.

Things that stay the same: the validation order and its toasts, since the guard sits before the field reads and the early return still happens before anything is locked. The MD5 call, the arguments to `JDLoginWithPassword`, every toast text, the `LoginUser` fields, the bind request built from the pin and the posted events are also untouched. The imports grow by `Activity`, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. LoginActivity still creates the fragment with its no-argument constructor.

A test should pin down several behaviours. A second `login()` while the flag is set starts no second SDK call. Each of `onError`, `onFail`, a successful bind, a failed bind, a parse failure and a Volley error leaves the flag false and the three widgets enabled. Only `onFail` empties the password. A done action on the password field reaches `login()` through the button. A recreated view during a pending login comes up disabled, and it becomes enabled once the callback arrives.

@@ -8,14 +8,20 @@
  */
 package pdj.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.salesuite.saf.inject.Injector;
 import cn.salesuite.saf.inject.annotation.InjectView;
@@ -57,6 +63,11 @@
 	private Button login_jd_login;
 	View view;
 	private int time = 0;
+	/**
+	 * True from the moment a login is started until its outcome has been handled. It is read at the
+	 * top of login and cleared from the SDK and Volley callbacks, so it is volatile.
+	 */
+	private volatile boolean loggingIn = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,33 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.pdj_login_by_jd_fragment, null, false);
 		Injector.injectInto(this, view);
+		initForm();
 		return view;
+	}
+
+	/**
+	 * Lets the keyboard's done/go action on the password field submit the form through the login
+	 * button, so it takes the same validation, data point and in-flight guard as a tap. A view
+	 * recreated while a login is still running comes up busy until that login's outcome arrives.
+	 */
+	private void initForm() {
+		login_jd_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_jd_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					login_jd_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (loggingIn) {
+			setFormEnabled(false);
+			ProgressBarHelper.addProgressBar(view);
+		}
 	}
 
 	@OnClick(id = R.id.login_phone_jdlogin, before = "pointBeforeLogin")
@@ -97,6 +134,10 @@
 	
 	@OnClick(id = R.id.login_jd_login, after = "pointJDLogin")
 	public void login() {
+		// Only one login runs at a time; a tap or keyboard action while one is in flight is ignored.
+		if (loggingIn) {
+			return;
+		}
 		String userName = login_jd_num.getText().toString();
 		String password = login_jd_password.getText().toString();
 		// checkJdName runs first and the && short-circuits, so only the first failing field's
@@ -104,10 +145,13 @@
 		if (!(checkJdName(login_jd_num) && checkPassword(login_jd_password))) {
 			return;
 		}
-		ProgressBarHelper.addProgressBar(view);
+		hideKeyboard();
+		startLoginState();
 		// 採用MD5来加密
 		String pswd = MD5.encrypt32(password);
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			// Nothing is sent, so the form must not stay locked.
+			finishLoginState(false);
 		} else {
 			// 仅仅调用登录方法
 			LoginUtil.getWJLoginHelper().JDLoginWithPassword(userName, pswd, null, true, new OnLoginCallback() {
@@ -123,9 +167,10 @@
 				@Override
 				public void onError(String error) {
 					ShowTools.toastInThread("网络故障，请稍后再试!");
-					// onError and onFail remove the progress bar themselves, while onSuccess
-					// leaves it for bindAccount's listeners to remove.
-					ProgressBarHelper.removeProgressBarInThread(view);
+					// onError and onFail end the busy state themselves, while onSuccess leaves it
+					// for bindAccount's listeners to end. A network error keeps the typed password
+					// so the same login can simply be retried.
+					finishLoginState(false);
 				}
 				@Override
 				public void onFail(FailResult fail, PicDataInfo picData) {
@@ -136,7 +181,9 @@
 					} else {
 						ShowTools.toastInThread("登录失败！");
 					}
-					ProgressBarHelper.removeProgressBarInThread(view);
+					// A rejected login clears the password and puts the focus back on it for the
+					// next attempt.
+					finishLoginState(true);
 				}
 			});
 		}
@@ -184,9 +231,9 @@
 					Log.e("LoginByJdFragment", "bindAccount", e);
 					ShowTools.toastInThread("登录失败！");
 				}
-				// Sits after the try/catch, so the progress bar is removed for every response,
-				// including parse failures.
-				ProgressBarHelper.removeProgressBarInThread(view);
+				// Sits after the try/catch, so the busy state ends for every response, including
+				// parse failures, and after the outcome handling above.
+				finishLoginState(false);
 			}
 		};
 		Response.ErrorListener errorListener = new PdjErrorLisenter(this) {
@@ -195,7 +242,7 @@
 				super.onErrorResponse(error);
 				Log.i("HomeFragment", error.toString());
 				ShowTools.toastInThread("网络故障，请稍后再试!");
-				ProgressBarHelper.removeProgressBarInThread(view);
+				finishLoginState(false);
 			};
 		};
 		// The bind request is built from the pin alone and tagged with this fragment when queued
@@ -227,6 +274,58 @@
 		}
 		return true;
 	}
+	/**
+	 * Marks a login as running: the form is locked against further input and the progress bar is
+	 * shown.
+	 */
+	private void startLoginState() {
+		loggingIn = true;
+		setFormEnabled(false);
+		ProgressBarHelper.addProgressBar(view);
+	}
+
+	/**
+	 * Ends the running state from any thread: the progress bar is removed, the form is usable
+	 * again and, after a rejected login, the password is cleared and focused. Without an activity
+	 * only the flag is reset, so a later view does not start out busy.
+	 */
+	private void finishLoginState(final boolean clearPassword) {
+		ProgressBarHelper.removeProgressBarInThread(view);
+		Activity activity = getActivity();
+		if (activity == null) {
+			loggingIn = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggingIn = false;
+				setFormEnabled(true);
+				if (clearPassword) {
+					login_jd_password.getText().clear();
+					login_jd_password.requestFocus();
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		login_jd_num.setEnabled(enabled);
+		login_jd_password.setEnabled(enabled);
+		login_jd_login.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_jd_password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
